The rule that gives the letter C its phonetic code sits as nested conditions inside the long chain of letter checks, and it spells out each of its two possible results twice. That makes the most intricate rule the hardest to read and easy to change in only one spot. Please simplify it so each result is stated once, with every code staying exactly as it is today.

In the chain of letter checks, the neighbouring branches are a condition and a single assignment: S and Z give '8' in one line. The branch for C is different. It opens a second level of decisions on lastCode, and a third level inside that for the start of the word. Across these levels it assigns thisCode in four places, although only two values are possible: '4' twice and '8' twice. The real question, whether this C takes '4' or '8', has to be pieced together from the nesting.

The rule has two cases. While lastCode is still '/', only the next char matters. Afterwards the previous char has a veto and the next char must also qualify. I want those two cases to remain visible, because they are the substance of the rule, and I want the choice between '4' and '8' to happen once. So I move the decision into a small private static method that takes lastCode, lastChar and nextChar, works out one boolean, and returns the matching code. The branch in the chain then becomes a single assignment like its neighbours. Static suits it, since it only reads its arguments and calls contains, which is static as well.

I considered folding everything into one boolean expression in place. It would be shorter, but it would mix the start-of-word case with the later one, and it would force me to treat the two checks on nextChar as the same check. They are separate sets in the present code, so I keep them separate and carry each array over as written. I also leave the order of evaluation alone: the veto on lastChar is still tested before nextChar. Passing lastCode itself, and not a precomputed flag, keeps the '/' comparison next to the case it selects.

Two inputs show that nothing moves. For a C with lastCode '/' and nextChar 'A', the present branch asks contains about 'A' in an array with no elements, finds no match, and assigns '8'. The new method sets its boolean to false from the same check and returns '8'. For a C with lastCode '8', lastChar 'S' and nextChar 'H', the present code passes the veto, finds no match for 'H', and falls to the last else with '8'. The new method takes its else case, gets false again, and returns '8'. With the arrays as they are written, '4' is not reached on either route, before or after; changing those sets would be a separate decision about results, so I stay away from it.

No caller should notice anything, as the new method is private and the branch still only sets thisCode. The old comment about all cases with C goes away with the nesting, and its role passes to the method's Javadoc, which says what '/' means there. A test should pin the codes for a word that starts with C and for one with C after another coded letter, since those inputs exercise the two cases separately.

@@ -148,20 +148,7 @@
             } else if (thisChar == 'S' || thisChar == 'Z') {
                 thisCode = '8';
             } else if (thisChar == 'C') {
-                /*
-                 * all cases with 'C'
-                 */
-                if (lastCode == '/') {
-                    if (contains(new char[]{}, nextChar)) {
-                        thisCode = '4';
-                    } else {
-                        thisCode = '8';
-                    }
-                } else if (!contains(new char[]{}, lastChar) && contains(new char[]{}, nextChar)) {
-                    thisCode = '4';
-                } else {
-                    thisCode = '8';
-                }
+                thisCode = codeForC(lastCode, lastChar, nextChar);
             } else if (contains(new char[]{}, thisChar)) {
                 thisCode = '8';
             } else if (thisChar == 'R') {
@@ -239,6 +226,25 @@
         return computeCode(string);
     }
 
+    /**
+     * Determines the code of a 'C', which depends on its position and its neighbours.
+     *
+     * @param lastCode The code of the previous char; '/' at the start of the word
+     * @param lastChar The char before the 'C'
+     * @param nextChar The char after the 'C'
+     * @return Either '4' or '8'
+     */
+    private static char codeForC(final char lastCode, final char lastChar, final char nextChar) {
+        final boolean codedAsFour;
+        if (lastCode == '/') {
+            //at the start only the next char decides
+            codedAsFour = contains(new char[]{}, nextChar);
+        } else {
+            codedAsFour = !contains(new char[]{}, lastChar) && contains(new char[]{}, nextChar);
+        }
+        return codedAsFour ? '4' : '8';
+    }
+
     public static boolean contains(char[] symbols, char symbol) {
         for (char compare : symbols) {
             if (compare == symbol) {
